Handling a successful product-list reply does avoidable work on every request. The whole response is turned into text twice, once for the verbose log message and once for parsing, and an `ALL` request copies the product list even when the server reported no invalid products. Large catalogues make both costs grow. Please remove this repeated work. The log text, the products returned, their order and the error results must stay as they are. It is acceptable for an `ALL` request without invalid products to receive the parsed list itself instead of a fresh copy, as `ONLY_VALID` already does.

`onResponse` starts by logging the reply, and the string template there calls `toString()` on `response`. Further down, the success path calls `response.toString()` again to feed the parser. Both calls ask the same object for the same text within one callback. I expect that `toString()` on `ApiResponse` produces the full body, because the parser's `from` reads the product lists out of it. The cost of each call therefore probably grows with the size of the catalogue, and every successful request pays it twice.

The second cost is in the `ALL` branch, which always evaluates `products.orEmpty() + invalidProducts.orEmpty()`. The standard library's `plus` on a collection allocates a new `ArrayList` and copies both operands into it, with no shortcut for an empty right-hand side. When the server reports no invalid products, which I take to be the usual case, the copy holds exactly the elements of `products`. The `ONLY_VALID` branch already hands over `products` without copying, so the copy in `ALL` protects nothing that the other branch protects.

For the text, I take it once at the top of `onResponse` and use it for both the log message and the parser. Logging only when verbose output is enabled would be another option, but it would need a level check or a lazy overload on `Logger`, and I would have to confirm that either exists. It would also gain little on success, since the parser needs the text anyway. Moving the log call below the error checks is not acceptable either, because failed and missing replies would then no longer be logged.

Nullability needs care here, because `response` is an `ApiResponse?` at the point where the text is taken. Kotlin's `toString()` on a nullable receiver returns the string "null" for a null value, which is also what the template prints today, so the message is identical. It also makes `responseText` a plain `String`, so `from` receives the same type as before. The string "null" must not reach the parser. The comment at the top of the file says that a null response resumes with an error and returns, so parsing happens only for a real response.

For the lists, I move the parsing and the selection into a private function, `selectProducts`. The `ALL` branch now needs a named `invalidProducts` so that it can test for emptiness before joining, and I would rather keep that detail out of the callback, which then only decides what to resume with. I considered a similar shortcut for an empty `products`, but it would add another branch for a rarer case, so `plus` still handles it.

Take an `ALL` reply with products [A, B] and no invalid products. The present code builds the text twice and then allocates a second list, also [A, B]. The new code builds the text once and returns the parsed [A, B] directly. With products [A] and invalid products [X], both versions resume with [A, X], valid products first, and the new code still allocates the joined list because it is needed. If `from` returns null, both versions resume with an empty list, since `orEmpty()` covers the missing object in either request type.

One difference can be observed: for `ALL` without invalid products, the caller now holds the parsed response's own list instead of a copy. `webSocket.request` is given a newly constructed `ProductListCallback` for each request, and the parsed object is local to `selectProducts`, so this class keeps no reference that could conflict. A caller would have to cast the read-only `List` and modify it to be affected, and even then no other request would share that list. The final `resume` still passes on the incoming `exception` unchanged.

A test should use a fake response that counts its `toString()` calls and expect exactly one call on a successful reply. It should check `ALL` with and without invalid products, including the order of the joined list, and confirm that `ONLY_VALID` leaves the invalid ones out. A null response should still log the text "null" and resume with a null list and an error. The comment at the top of the file says that the lists are combined according to the request type, so I update it to describe the conditional join and the shared text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a product-list request and resumes the waiting coroutine with a Pair of
  * products and error. An exception, a null response or an unsuccessful response each resume with a
- * null list and the matching error and then return. Otherwise the parsed lists are combined
- * according to the request type.
+ * null list and the matching error and then return. Otherwise the product lists are picked by
+ * request type, and joined only when there are invalid products to add. The response is turned
+ * into text once, and that text serves both the log message and the parser.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -28,7 +29,10 @@
         response: ApiResponse?,
         exception: GamebaseException?,
     ) {
-        Logger.v("GamebaseToastIap", "getGamebaseProducts($requestType) : $response")
+        // Built once, because the text of a large catalogue is needed again for parsing. A null
+        // response gives "null" here and never reaches the parser.
+        val responseText = response.toString()
+        Logger.v("GamebaseToastIap", "getGamebaseProducts($requestType) : $responseText")
 
         // Checked before the response, so a reported failure takes priority over any data.
         if (ErrorChecker.isError(exception)) {
@@ -53,21 +57,31 @@
             return
         }
 
-        val productListResponse =
-            GamebaseToastIap.GamebaseProductListResponse.from(response.toString())
-
-        // ALL also returns the products the server reported as invalid
-        val data = when (requestType) {
-            GamebaseToastIap.RequestItemType.ONLY_VALID ->
-                productListResponse?.products.orEmpty()
-
-            GamebaseToastIap.RequestItemType.ALL ->
-                (productListResponse?.products.orEmpty() +
-                        productListResponse?.invalidProducts.orEmpty())
-        }
+        val data = selectProducts(responseText)
 
         // The incoming exception is passed on here; ErrorChecker judged it not to be an error, and
         // it may be null.
         continuation.resume(data to exception)
     }
+
+    /**
+     * Parses [responseText] and returns the products that [requestType] asks for, valid ones first.
+     * The parsed list is returned as it is unless there is something to append to it.
+     */
+    private fun selectProducts(responseText: String): List<GamebaseToastIap.GamebaseProduct> {
+        val productListResponse =
+            GamebaseToastIap.GamebaseProductListResponse.from(responseText)
+        val products = productListResponse?.products.orEmpty()
+
+        return when (requestType) {
+            GamebaseToastIap.RequestItemType.ONLY_VALID -> products
+
+            // ALL also returns the products the server reported as invalid
+            GamebaseToastIap.RequestItemType.ALL -> {
+                val invalidProducts = productListResponse?.invalidProducts.orEmpty()
+                // plus always copies both lists, even when the second one is empty.
+                if (invalidProducts.isEmpty()) products else products + invalidProducts
+            }
+        }
+    }
 }
